The add-task page always offers every source the server returns for its page type. A screen that opens it cannot say that some of them make no sense for the scene being built, such as a second timer or a second send-to-phone task, so the user can pick one that has to be refused later.

Let a caller of startAct optionally name the kinds of entry to leave out, including the scene execution kind. Those rows should not appear, and if none remain the page should show its empty view. Existing two-argument calls must behave as today.

The page receives one piece of information from whoever opens it: the integer under key_scene_add_type. Everything else follows from that number and from what the presenter delivers. When onSuccess runs, it clears any exception view and hands scenePicBeans straight to mAdapter.setNewData, so each entity in the answer becomes a row. Nowhere between the intent and the adapter can the opening screen influence which rows there are.

That is a gap because the opening screen is the one that knows the scene. AutoSceneCreateOrEditActivity opens this page with types 3, 4 and 5, and CreateManualSceneActivity opens it with type 2. Either of them probably holds the tasks and conditions chosen so far, while this page holds none of that. If a scene should carry only one timer, the earliest place to enforce it is the list itself, and today the list cannot be told.

The closest existing mechanism is the enabled state set in convert. On type 4 pages only entries whose mode type is 1 are enabled, and a mode 1 entry also needs at least one device. I could add a third reason for disabling there, but I decide against it. A greyed row for a source the scene already uses gives no hint why it is grey, and I have no suitable text to put beside it.

There is also a mechanical reason. convert calls setEnable only inside its two conditions, so on a type 3 page a row with mode type 0 never has its state set at all. If I disabled such rows, every bind would have to set the state both ways, or a reused row view could keep the wrong one. Leaving the entry out of the data avoids that, and the enabling rules stay exactly as they are apart from a named value in place of the literal 1.

Filtering belongs in onSuccess, because that is where the entities arrive. It should not go into the presenter query: the resource type selects a category on the server side, and the exclusion is a wish of one caller about one opening of the page. A retry after an error probably comes back through the same callback, so it gets the same filter without further work, though that path through the presenter is worth checking.

The next question is how a caller names a kind of entry. startOtherAct already defines the kinds by what a tap does: 0 opens the timer page, 1 device selection, 2 family safety, 7 replies at once, and anything else opens the scene execution page. Those bare numbers are tolerable inside one method, but not once other screens have to pass them. So I give them public names and use the same names in startOtherAct and convert, which leaves one definition for both routing and exclusion.

The last branch needs care. It catches any mode type that is not 0, 1, 2 or 7, so no single number stands for the scene execution page. If a caller had to pass the raw server value, it would have to guess it, and two different values could lead to the same page. I therefore introduce MODE_EXECUTE_SCENE with the value -1 and a small mapping, toEntryMode, that returns the four known modes unchanged and turns everything else into -1. An entity that itself carried -1 would open the execution page too, so the value cannot clash with a different meaning.

For the entry point I keep startAct(Context, int) with its signature and add an overload that takes the excluded modes as trailing int arguments. The two-argument form delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so calls such as startAct(this, 4) keep resolving to the existing method. The explicit new int[0] in the delegation matters: calling startAct(context, type) from inside that method would call itself.

The new extra is put into the intent only when at least one mode is excluded, so an ordinary opening sends the same single extra as before. On the receiving side initData reads the array before anything is requested, and an absent array leaves the set empty. Because the choice travels in the intent, it should also survive the activity being recreated by the system, which a static field or an event would not give me.

Take a type 3 page where the answer holds mode types 0, 1, 2 and 7. Under the present lines all four go to setNewData and four rows appear, whatever the caller would prefer. Under the new lines, startAct(this, 3, MODE_TIMER) leaves 1, 2 and 7 in their original order. With startAct(this, 3) the set is empty, getOfferedEntries returns the very list it was given, and the four rows are there as now.

As a second example, suppose the answer holds 3 and 7 and the caller excludes MODE_EXECUTE_SCENE. The 3 maps to -1 and is dropped, and the 7 stays. If the caller excludes MODE_SEND_TO_PHONE as well, nothing is left. Today the adapter would receive both entries; with the new lines it receives an empty list and showEmptyView is called, so the user does not face a blank page. I set the adapter data in that case too, so rows from an earlier answer cannot linger underneath.

I tie that empty view to the exclusion set on purpose. If onSuccess ever delivers an empty list without exclusions, the present lines just set it on the adapter, and I do not want to change that for callers who asked for nothing. One combination remains the caller's responsibility: excluding MODE_DEVICE on a type 4 page leaves only rows that are disabled there. The page already has nothing to tap on type 4 when there are no devices, so I do not add a special rule for it.

No screen gains a new behaviour until it uses the option. Which kinds a scene may hold only once is a decision for the screens that build scenes, and I would rather not settle it here. The comment at the top of the class describes how the list is filled, so it has to mention that callers can leave entries out. The comment in startOtherAct should refer to the named modes as well, since the conditions below it no longer show the numbers.

Tests should pin down a few things: a two-argument opening passes the presenter's list through untouched and adds no second extra; excluding MODE_TIMER removes entries of mode 0 only and keeps the order of the rest; excluding MODE_EXECUTE_SCENE removes entries of modes such as 3 and 5 together while 0, 1, 2 and 7 stay; and excluding every delivered kind ends in the empty view. One more check that a mode 1 row is still disabled without devices would guard the lines in convert that I touch.

@@ -2,7 +2,8 @@
  * Shows the list of task or condition sources a scene can add and sends the user to the matching
  * setup page. initData turns the key_scene_add_type extra into a title, a resource type for the
  * presenter query, and a condition flag that every onward page receives. The presenter fills the
- * list through onSuccess or onEmpty. The page is subscribed to EventBus from initData until
+ * list through onSuccess or onEmpty. A caller may name kinds of entry to leave out, and onSuccess
+ * drops those before the rows are shown. The page is subscribed to EventBus from initData until
  * onDestroy, so a FinishScenePageEvent closes it together with the pages it opened.
  */
 package cn.alrebex.it.phone.scene.activity;
@@ -29,13 +30,42 @@
 import cn.alrebex.it.phone.scene.widget.CommonItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SceneAddTaskActivity extends BasePresenterActivity<SceneAddTaskPresenter, SceneAddTaskPresenter.IView> implements SceneAddTaskPresenter.IView {
 
+    /**
+     * Entry that opens the timer page.
+     */
+    public static final int MODE_TIMER = 0;
+    /**
+     * Entry that opens device selection.
+     */
+    public static final int MODE_DEVICE = 1;
+    /**
+     * Entry that opens the family safety page.
+     */
+    public static final int MODE_FAMILY_SAFETY = 2;
+    /**
+     * Entry that replies at once with a send-to-phone task.
+     */
+    public static final int MODE_SEND_TO_PHONE = 7;
+    /**
+     * Stands for every entry that opens the scene execution page, that is any mode type other
+     * than the ones above.
+     */
+    public static final int MODE_EXECUTE_SCENE = -1;
+
+    /**
+     * Optional int array of MODE_ values whose entries are left out of the list.
+     */
+    private static final String KEY_EXCLUDED_MODES = "key_scene_excluded_modes";
+
     private RecyclerView mRecycleView;
     private CommonAdapter<ScenePicEntity> mAdapter;
 
@@ -52,6 +82,10 @@
      */
     private int mCondition;
     private List<RoomDevice> mRoomDeviceAllList;
+    /**
+     * MODE_ values the caller wants left out, empty when it named none.
+     */
+    private final Set<Integer> mExcludedModes = new HashSet<>();
 
     @Override
     protected SceneAddTaskPresenter initPresenter() {
@@ -74,6 +108,9 @@
     protected void initData() {
         super.initData();
         EventBusUtils.register(this);
+
+        // Read before the list is requested, since onSuccess filters by it.
+        readExcludedModes();
 
         String title = "";
         mType = getIntent().getIntExtra("key_scene_add_type", 2);//判断情景添加
@@ -109,6 +146,50 @@
         mPresenter.getAddTask(mResourceType);
     }
 
+    private void readExcludedModes() {
+        mExcludedModes.clear();
+        int[] excludedModes = getIntent().getIntArrayExtra(KEY_EXCLUDED_MODES);
+        if (excludedModes == null) {
+            return;
+        }
+        for (int mode : excludedModes) {
+            mExcludedModes.add(mode);
+        }
+    }
+
+    /**
+     * Maps the mode type of an entry to one of the MODE_ values, following the same split as
+     * startOtherAct.
+     */
+    private static int toEntryMode(int modeType) {
+        switch (modeType) {
+            case MODE_TIMER:
+            case MODE_DEVICE:
+            case MODE_FAMILY_SAFETY:
+            case MODE_SEND_TO_PHONE:
+                return modeType;
+            default:
+                return MODE_EXECUTE_SCENE;
+        }
+    }
+
+    /**
+     * Returns the entries the caller did not leave out, in their original order. Without any
+     * exclusion the given list itself is returned.
+     */
+    private List<ScenePicEntity> getOfferedEntries(List<ScenePicEntity> scenePicBeans) {
+        if (mExcludedModes.isEmpty()) {
+            return scenePicBeans;
+        }
+        List<ScenePicEntity> offeredEntries = new ArrayList<>();
+        for (ScenePicEntity scenePicBean : scenePicBeans) {
+            if (!mExcludedModes.contains(toEntryMode(scenePicBean.getMode_type()))) {
+                offeredEntries.add(scenePicBean);
+            }
+        }
+        return offeredEntries;
+    }
+
     private void initRecycleView() {
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommonAdapter<ScenePicEntity>(this, R.layout.item_scene_add_task) {
@@ -122,11 +203,11 @@
                 // On type 4 pages only device entries (mode type 1) are enabled, and those still
                 // need at least one device, as checked below.
                 if (mType == 4) {
-                    commonItemLayout.setEnable(scenePicBean.getMode_type() == 1);
+                    commonItemLayout.setEnable(scenePicBean.getMode_type() == MODE_DEVICE);
                 }
 
                 //没有设备时设备项不可点击
-                if (scenePicBean.getMode_type() == 1) {
+                if (scenePicBean.getMode_type() == MODE_DEVICE) {
                     commonItemLayout.setEnable(mRoomDeviceAllList.size() > 0);
                 }
                 // Each row passes its mode type, resource id and image url to startOtherAct.
@@ -140,15 +221,15 @@
      * 页面跳转
      */
     private void startOtherAct(int modeType, long resourceId, String resourceUrl) {
-        // Mode 0 opens the timer page, 1 device selection, 2 family safety, 7 replies at once, and
-        // any other mode opens the scene execution page.
-        if (modeType == 0) {
+        // Each named mode has its own target, and any other mode opens the scene execution page.
+        // toEntryMode has to follow the same split.
+        if (modeType == MODE_TIMER) {
             SceneSetTimerActivity.startAct(this, resourceId, resourceUrl, mCondition);
-        } else if (modeType == 1) {
+        } else if (modeType == MODE_DEVICE) {
             SceneSelectDeviceActivity.startAct(this, mCondition);
-        } else if (modeType == 2) {
+        } else if (modeType == MODE_FAMILY_SAFETY) {
             FamilySafetyActivity.startAct(this, resourceId, resourceUrl, mCondition);
-        } else if (modeType == 7) {
+        } else if (modeType == MODE_SEND_TO_PHONE) {
             // 发送到手机，直接作为任务回传
             SceneConditionBean sceneConditionBean = SceneUtil.getSceneConditionBean(modeType, resourceId, resourceUrl);
             // The send-to-phone entry becomes one condition bean with a single property named by
@@ -169,7 +250,12 @@
     @Override
     public void onSuccess(List<ScenePicEntity> scenePicBeans) {
         removeExceptionView();
-        mAdapter.setNewData(scenePicBeans);
+        List<ScenePicEntity> offeredEntries = getOfferedEntries(scenePicBeans);
+        mAdapter.setNewData(offeredEntries);
+        // The caller left out everything that was delivered, so there is nothing to choose from.
+        if (!mExcludedModes.isEmpty() && offeredEntries.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -203,8 +289,19 @@
      * The context must be an Activity because of the cast used for the slide transition.
      */
     public static void startAct(Context context, int type) {
+        startAct(context, type, new int[0]);
+    }
+
+    /**
+     * Opens the page without the entries of the given kinds, named by the MODE_ values of this
+     * class. The context must be an Activity here as well.
+     */
+    public static void startAct(Context context, int type, int... excludedModes) {
         Intent intent = new Intent(context, SceneAddTaskActivity.class);
         intent.putExtra("key_scene_add_type", type);
+        if (excludedModes.length > 0) {
+            intent.putExtra(KEY_EXCLUDED_MODES, excludedModes);
+        }
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
